The synthesis screen's tests only cover the background at its happy extremes. One test walks straight through a single pick-and-save. The other only checks the "请先选择背景图" tip when no background was ever chosen. Several things a user actually does are untested:

- backing out of the background picker,
- swapping layers or picking a pattern once a background exists,
- changing the pattern more than once,
- dragging the alpha bar without letting go.

A regression in any of these would pass the suite unnoticed. The tests should pin these cases down. The picker and matrix steps, now written inline, should be reusable across tests.

Right now `confirmSavesWithPatternAlphaAndFilter` does everything inline. It clicks `btnSelectBackground`, then answers `getNextStartedActivityForResult` through `receiveResult` with `RESULT_OK` and the Uri of a 10x10 green PNG. It waits for `ivBackground` to get a drawable and picks pattern item 2. It sets the seek bar to 55 and sends `onStopTrackingTouch` by hand. Finally it reads the drawable's `ColorMatrixColorFilter` into a `ColorMatrix` and compares it with `SynthesisData.getSynthesisModels().get(2).getPattern()`. Each of those steps is useful to other scenarios, but none can be reused, because they live in the middle of one test body.

The second test, `swapAndPatternNeedABackgroundAndBackClosesAPanelFirst`, checks the negative side only. With no background, both `btnChangeLayer` and a pattern item raise the tip dialog. Nothing checks the positive side: once a background exists, those same actions must stop raising the tip. A guard that always fires, or one that reads the wrong field, would fail in use and still pass today's suite.

There is also no test for a picker that comes back empty. If the user backs out, the activity gets `RESULT_CANCELED`. The screen must then still behave as if no background were set: no drawable in `ivBackground`, and the tip on swap and on pattern. A result handler that skips checking the result code would break this, and nothing catches it.

The alpha behaviour is only half pinned. The existing comment says the alpha is applied on release, which is why the test calls `onStopTrackingTouch` itself. But the only value ever checked is 255 - 55 = 200, reached in one move. Nothing shows that a progress change without a release leaves the alpha alone. Nothing shows that a second release replaces the first. The same gap exists for patterns: a second pick should replace the first pick's matrix, not be ignored.

I start with three helpers placed next to `clickItem`. The first, `pickBackground`, takes the activity and a color. It does the click, the result answer and the wait, then returns the `ivBackground` view. The second, `release`, sets a progress and sends the stop-tracking call, so a drag end is one line. The third, `assertPattern`, reads the drawable's color filter into a `ColorMatrix` and compares it with a given pattern item. Before reading, it waits for the filter to be non-null, so a pattern applied a moment after the click is not misread as missing.

The first test then calls these helpers in place of the inline code. Its comments move with the code. The picker note about the green 10x10 PNG now sits at the call, and so does the note that pattern item 2's matrix survives the later filter choice. Its checks stay the same ones. The alpha is still compared with 255 - 55. The matrix is still compared with item 2 with a delta of 0. The `Drawable d` it captured is the same object `bg.getDrawable()` returns, since nothing runs between the two reads.

I considered keeping the first test untouched and copying its steps into each new test. That would spread three copies of the `receiveResult` call and four copies of the matrix read across the file, so one change to the picker contract would need edits in each. The helpers are small and named for what the screen does, so I prefer them.

For the "no tip" side I need a counterpart to `assertTip`. `assertTip` reads `ShadowDialog.getLatestDialog()`, expects it showing with the tip text, and dismisses it. The new `assertNoTip` accepts either no dialog at all or a latest dialog that is not showing. That still catches a new tip: a freshly shown tip becomes the latest dialog and is showing. It also stays correct if an earlier `assertTip` in the same test left a dismissed dialog behind. In a test that sets no app-op mode, no storage dialog appears on open, unlike the storage test. So the latest dialog should be null here.

The cancelled-pick test works like this. It clicks the background button and answers with `RESULT_CANCELED` and an empty `Intent`. I pass an empty intent rather than null, so that an activity calling `getData()` before checking the code fails on the check, not on a null pointer. It then idles the main looper and asserts `ivBackground` has no drawable. The existing test waits for a non-null drawable after picking, so the view probably starts empty. Then it repeats the swap and pattern steps with `assertTip` and checks the screen is not finishing.

The second new test covers replacement. After `pickBackground`, it picks pattern item 1 through `clickItem`, checks `assertNoTip`, and checks the matrix equals item 1's pattern. Then it taps item 2 in the same `recycler_synthesis_pattern`, after waiting until more than two children are laid out, and checks item 2's matrix. I do not click `btnPattern` a second time, since that button may toggle the panel shut. `performClick` on the row reaches its listener whether or not the panel is still open.

The same test then covers the seek bar with concrete values. `release(seek, 55)` gives an alpha of 200. `seek.setProgress(30)` with no release must leave the alpha at 200, not 225, because the alpha is applied only on release. `release(seek, 0)` must give 255. A last `assertPattern(bg, 2)` checks that changing the alpha leaves the chosen pattern's matrix in place.

The third new test is the positive mirror of the existing swap test. It picks a background, clicks `btnChangeLayer`, then picks pattern item 1. After each step it calls `assertNoTip`, and at the end it checks the screen is not finishing. I leave the back-press sequence out of this test. The existing test shows back closing the pattern panel only after a tip. Whether the panel stays open after a successful pick is not settled by anything here, and a guess would make the test brittle.

No new imports are needed. `assertNull` comes from the wildcard static import of `Assert`. `ShadowLooper`, `ShadowDialog`, `SeekBar`, `RecyclerView`, `ColorMatrix` and `ColorMatrixColorFilter` are already imported. The storage test is untouched. Its dialog and banner checks do not go through any of the new helpers.

Each new test opens its own activity through `open()`, so none depends on state left by another. The green color `0xFF00FF00` is reused for the background in the two that pick one, because the background's color plays no part in these checks. Only the pattern matrix and the alpha do.

@@ -93,6 +93,33 @@
         r.getChildAt(position).performClick();
     }
 
+    /**
+     * Taps the background button and answers the picker with the Uri of a 10x10 PNG of the given
+     * color, as if the user had chosen it, then waits until the background shows it.
+     */
+    static ImageView pickBackground(Activity a, int color) throws Exception {
+        a.findViewById(R.id.btnSelectBackground).performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(TestPictures.png("b", 10, 10, color)));
+        ImageView bg = a.findViewById(R.id.ivBackground);
+        TestViews.await(() -> bg.getDrawable() != null);
+        return bg;
+    }
+
+    /** Moves the seek bar to progress and lets go of it, which is when the alpha is applied. */
+    static void release(SeekBar seek, int progress) {
+        seek.setProgress(progress);
+        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+    }
+
+    /** Checks that the background's color filter carries the matrix of the given pattern item. */
+    static void assertPattern(ImageView bg, int item) throws Exception {
+        TestViews.await(() -> bg.getDrawable().getColorFilter() != null);
+        ColorMatrix cm = new ColorMatrix();
+        ((ColorMatrixColorFilter) bg.getDrawable().getColorFilter()).getColorMatrix(cm);
+        assertArrayEquals(SynthesisData.getSynthesisModels().get(item).getPattern(), cm.getArray(), 0);
+    }
+
     static void assertTip() {
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
@@ -102,30 +129,31 @@
         d.dismiss();
     }
 
+    /**
+     * A new tip would be the latest dialog and showing, so either no dialog or a dismissed earlier
+     * one means none was raised.
+     */
+    static void assertNoTip() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d == null || !d.isShowing());
+    }
+
     @Test
     public void confirmSavesWithPatternAlphaAndFilter() throws Exception {
         SynthesisActivity a = open();
-        a.findViewById(R.id.btnSelectBackground).performClick();
-        // Answers the background picker with the Uri of a 10x10 green PNG, as if the user had
-        // chosen it.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(TestPictures.png("b", 10, 10, 0xFF00FF00)));
-        ImageView bg = a.findViewById(R.id.ivBackground);
-        TestViews.await(() -> bg.getDrawable() != null);
+        // Picks a 10x10 green PNG as the background.
+        ImageView bg = pickBackground(a, 0xFF00FF00);
         clickItem(a, R.id.btnPattern, R.id.recycler_synthesis_pattern, 2);
         SeekBar seek = a.findViewById(R.id.seek_bar_alpha);
-        seek.setProgress(55);
         // The alpha is applied on release, so the drag end is sent by hand.
-        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+        release(seek, 55);
         clickItem(a, R.id.btnFilter, R.id.recycler_synthesis_filter, 3);
 
         Drawable d = bg.getDrawable();
         assertEquals(255 - 55, d.getAlpha());
-        ColorMatrix cm = new ColorMatrix();
-        ((ColorMatrixColorFilter) d.getColorFilter()).getColorMatrix(cm);
         // The background's color filter carries the matrix of pattern item 2, even though filter
         // item 3 was chosen afterwards.
-        assertArrayEquals(SynthesisData.getSynthesisModels().get(2).getPattern(), cm.getArray(), 0);
+        assertPattern(bg, 2);
 
         Sub sub = new Sub();
         EventBus.getDefault().register(sub);
@@ -158,6 +186,59 @@
         assertFalse(a.isFinishing());
         a.onBackPressed();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void cancelledBackgroundPickKeepsTheTips() throws Exception {
+        SynthesisActivity a = open();
+        a.findViewById(R.id.btnSelectBackground).performClick();
+        // Backing out of the picker answers with no data, so nothing may become the background.
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
+                new Intent());
+        ShadowLooper.idleMainLooper();
+        ImageView bg = a.findViewById(R.id.ivBackground);
+        assertNull(bg.getDrawable());
+        a.findViewById(R.id.btnChangeLayer).performClick();
+        assertTip();
+        clickItem(a, R.id.btnPattern, R.id.recycler_synthesis_pattern, 1);
+        assertTip();
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void laterPatternAndAlphaReplaceEarlierOnes() throws Exception {
+        SynthesisActivity a = open();
+        ImageView bg = pickBackground(a, 0xFF00FF00);
+        clickItem(a, R.id.btnPattern, R.id.recycler_synthesis_pattern, 1);
+        assertNoTip();
+        assertPattern(bg, 1);
+        // The next item is tapped in the same list, without touching the pattern button again.
+        RecyclerView r = a.findViewById(R.id.recycler_synthesis_pattern);
+        TestViews.await(() -> r.getChildCount() > 2);
+        r.getChildAt(2).performClick();
+        assertPattern(bg, 2);
+
+        SeekBar seek = a.findViewById(R.id.seek_bar_alpha);
+        release(seek, 55);
+        assertEquals(255 - 55, bg.getDrawable().getAlpha());
+        // Moving the thumb without letting go leaves the alpha where the last release put it.
+        seek.setProgress(30);
+        assertEquals(255 - 55, bg.getDrawable().getAlpha());
+        release(seek, 0);
+        assertEquals(255, bg.getDrawable().getAlpha());
+        // Changing the alpha keeps the chosen pattern.
+        assertPattern(bg, 2);
+    }
+
+    @Test
+    public void swapAndPatternRaiseNoTipOnceABackgroundIsSet() throws Exception {
+        SynthesisActivity a = open();
+        pickBackground(a, 0xFF00FF00);
+        a.findViewById(R.id.btnChangeLayer).performClick();
+        assertNoTip();
+        clickItem(a, R.id.btnPattern, R.id.recycler_synthesis_pattern, 1);
+        assertNoTip();
+        assertFalse(a.isFinishing());
     }
 
     @Test
